When a news page's view goes away, the title bar is supposed to return to its starting state for the next page. Today the back icon comes back and save and history are hidden, but the tap actions the old page gave the title, save and history stay attached. Tapping the title on the next page can therefore run an action of a page that is already gone, and that page is kept in memory. After a reset, none of the three should react to taps until a page sets an action again. Title text must stay as it is.

The comment inside renew states the contract: it runs whenever a top-level page's view is destroyed, so that anything a page turned on is undone for the next one. The body only keeps part of that promise. It puts the pub_back icon back and calls showSave(false) and showHistory(false). Nothing there touches what a page hands over through clickTitle, clickSave and clickHistory, and each of those stores its listener straight on a text view that belongs to the title bar rather than to the page.

The title is the worst case, because renew does not hide it. Suppose page A calls clickTitle with a listener that opens something of its own, and its view is then destroyed. Under the present lines renew leaves that listener on mTitleTv. Page B calls setTitle("B") and never calls clickTitle, since its title is not meant to do anything. A tap on "B" now runs page A's listener against a page whose view no longer exists. With the new lines renew has already cleared the listener, so the same tap does nothing.

Save and history are partly protected by being hidden, but only partly. If page B calls showSave(true) and supplies its own action a little later, or only under some condition, a tap in between still reaches page A. There is also a cost without any tap at all: a listener written as an inner class normally holds its page, so a text view that lives as long as the title bar keeps the old page reachable until somebody overwrites the listener.

The natural place for the fix is renew itself, since it is already the one point where a page's traces are removed. Asking every page to call clickTitle(null) and its two siblings on the way out would spread the same duty over many places, and the first page to forget it would bring the problem back. Clearing a listener inside showSave(false) or showHistory(false) is no better: a page may hide save for a moment and show it again, and it would be surprised to find its action gone. It would do nothing for the title either.

Passing null to setOnClickListener is not quite enough. On Android that method switches the view to clickable whatever argument it gets, null included. A title cleared that way would still take the touch, could show pressed feedback, and could be presented by accessibility services as something to activate. For a plain title that is wrong, and it would be worse than today in one respect: because init also goes through renew, a title that no page has ever made tappable would become clickable from the start.

So I route the three click methods through one small private helper that sets the listener and then sets clickable to match whether there is one. For clickSave(listener) with a real listener the result is what it is now: the listener is attached and the view is clickable. For clickSave(null) the listener is removed in both versions, but the view ends up clickable under the present lines and not clickable under the new ones. The order inside the helper matters, because setting clickable first would be undone by setOnClickListener.

I leave the title text alone in renew. NaActivity chains its own calls onto init(), and a page probably sets its title when it creates its view, so blanking the text is a separate decision with its own visible effect. The toolbar's navigation listener also stays untouched: it is not set through any of these click methods, and the back arrow has to go on working for every page. I state both limits in the Javadoc of renew so nobody expects more from it.

One consequence needs care. A page that returns to the screen must set its listeners again, and one that set them only once for its whole lifetime would lose them. For save and history such a page already has to show the button again after renew, so it probably sets the action in the same place. For the title it still has to be checked that pages call clickTitle while creating their view, and that the old page's view is destroyed before the new page does so. Any tappable text declared directly in the toolbar layout deserves a look too, because init now clears it.

A test should attach a listener to each of the three views, call renew, and assert that performClick on each one runs nothing and that isClickable is false. A second case should set new listeners after renew and check that only those fire, once each. A third should set a title, call renew, and confirm that the text is unchanged. Checking a freshly initialised title bar for a title that is not clickable would pin down the reason for the helper.

The descriptions have to move along with the behaviour. The opening comment of the file lists what renew restores and would be incomplete, so it gains the click listeners. The three click methods say what null means, because renew now relies on that meaning. Their signatures and return values stay the same, so chained calls keep compiling and keep returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps NaActivity's toolbar and the title, save and history text views inside it, all found once
  * in the constructor. init colours the toolbar title white and calls renew, which restores the
- * back icon and hides save and history. Every setter returns this, so calls chain, as in
- * init().setTitle("").
+ * back icon, hides save and history and drops the click listeners of all three text views, so
+ * that no page leaves an action behind for the next one. Every setter returns this, so calls
+ * chain, as in init().setTitle("").
  */
 package com.welbelia.thailand.cic_asp.fun.news_activity.view.base;
 
@@ -49,6 +50,10 @@
 
     /**
      * 恢复toolbar到初始状态
+     * <p>
+     * Also drops the listeners set through clickTitle, clickSave and clickHistory, so a page has
+     * to set its own each time its view is created. The title text and the toolbar's navigation
+     * listener stay as they are.
      */
     @Override
     public void renew() {
@@ -57,6 +62,11 @@
         mToolbar.setNavigationIcon(R.drawable.pub_back);
         showSave(false);
         showHistory(false);
+        // The text views outlive the page. A listener left on them would still run the old page's
+        // action, and would keep that page in memory.
+        clickTitle(null);
+        clickSave(null);
+        clickHistory(null);
     }
 
     @Override
@@ -98,9 +108,13 @@
         return this;
     }
 
+    /**
+     * Sets the action for a tap on the title, until the next renew. Null removes the action and
+     * makes the title plain text again.
+     */
     @Override
     public NaTitleBarManager clickTitle(View.OnClickListener listener) {
-        mTitleTv.setOnClickListener(listener);
+        applyClick(mTitleTv, listener);
         return this;
     }
 
@@ -110,9 +124,13 @@
         return this;
     }
 
+    /**
+     * Sets the action of the save button, until the next renew. Null removes the action; whether
+     * the button is shown does not change.
+     */
     @Override
     public NaTitleBarManager clickSave(View.OnClickListener listener) {
-        mSave.setOnClickListener(listener);
+        applyClick(mSave, listener);
         return this;
     }
 
@@ -122,9 +140,22 @@
         return this;
     }
 
+    /**
+     * Sets the action of the history button, until the next renew. Null removes the action;
+     * whether the button is shown does not change.
+     */
     @Override
     public NaTitleBarManager clickHistory(View.OnClickListener listener) {
-        mHistory.setOnClickListener(listener);
+        applyClick(mHistory, listener);
         return this;
     }
+
+    /**
+     * Attaches the listener and keeps the view clickable only while it has one.
+     */
+    private static void applyClick(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(listener != null);
+    }
 }
